Pending page-timing records are kept longer than they can be useful, and activity records can be credited to the wrong screen. A fragment that is destroyed without reaching resume over leaves its entry in the fragment map for good. Activity rendering always takes the newest pending record, even when it belongs to another activity or has no name yet. Each record should end in exactly one way: submitted for the page it measured, or discarded once it can no longer be valid. The module should not grow or mislabel timings over a long session.

The module keeps two kinds of pending state between lifecycle callbacks. Fragment records sit in a HashMap keyed by the fragment's toString(). An entry is removed only in FragmentOnResumeOver. Activity records sit in an ArrayList. A create start appends an unnamed record, activityOnResume writes the class name and load time into the last element, and activityRender takes the last element, submits it and clears the list. Both structures assume that every record reaches its closing callback, and that the newest record belongs to whichever activity is calling. Neither is guaranteed.

On the fragment side, FragmentOnDestory has an empty body. Suppose a fragment starts at 1000 and is destroyed at 1500 without resuming, for example an off-screen pager page that is torn down. Its entry stays in fragmentData for the rest of the process. The same happens whenever resume over returns early because the SDK switch is off. This is a real leak, and since the key is the fragment's toString(), a recreated instance does not reuse it. These entries are also dead weight in a precise sense. Resume over logs only when diff is below maxTime, where diff is measured from startTime to now. Once a record is 3000 ms old it can never be logged.

I fix this in two ways. The destroy callback removes the fragment's entry, and it checks neither the SDK switch nor isCanAdd(), because a destroyed fragment never comes back to resume over. Create start also purges every entry whose age has reached maxTime before it stores the new record. Take a stale entry started at 1000 and a new create start at 5000. The stale entry has age 4000, which is at least 3000, so it is removed. An entry started at 4000 has age 1000 and stays. A record whose start lies after now has a negative age and is kept, because resume over's condition does not rule it out either. I use an Iterator over entrySet for the purge, so java.util.Iterator and java.util.Map become imports.

The destroy handler needs the same key choice that five callbacks already spell out by hand: the androidx fragment's toString() if present, else the framework fragment's, with an early return when both are null. I move that into one private method that returns null when both are null. The activity-created, resume-start and resume-over callbacks then use it, replacing their nine-line null check and if/else with a call and a null test. Their behaviour stays the same: the same key is chosen, and the same early return happens at the same point after the gates. Create start keeps its own branch because it also needs the class name.

For activities, consider this sequence. Activity A's create start adds a record at 100, and A's resume at 300 names it A. A launches B at once, so B's create start appends an unnamed record at 400. Then A's render arrives at 500. Today activityRender takes the newest record, which is B's unnamed one, and removes it through the isEmpty branch. So A is never logged and B's record is gone. When B resumes, the newest record is A's, so it is renamed to B with a start of 100, and B's render then reports an interval measured from A's create.

The fix is to make render look for its own record. It walks the list from newest to oldest and picks the first record whose class name equals the rendering activity's class name. If none matches, it returns without touching anything. In the sequence above, A's render finds index 0 and logs a renderInterval of 400. B's unnamed record stays, B's resume names it, and B's render measures from 400. Because the matched record always carries the activity's non-empty class name, the old branch for an empty class name can no longer fire, so I remove it. The isCanAdd() branch still removes the matched record, and the comment above the gates now speaks of the matched record instead of the newest.

The list.clear() after submission becomes a removal of the prefix up to and including the matched index. Older records are treated as pages that were left before they rendered. Newer records are kept for activities that are still loading. The index is computed in the same method and nothing in between changes the list. The isCanAdd() path returns before reaching this point, so the index is still correct when the prefix is cleared.

activityOnResume needs the matching rule from the other direction. Today it renames the newest record whatever it holds. Suppose B resumed and was named but never rendered, then the user returns to A without a new create start. A's resume turns B's record into A's. I now name the newest record only while its class name is empty, and return otherwise. I deliberately do not search further back for an older unnamed record. Those belong to activities that never resumed, and naming one would attach a stale startTime to the current page.

There is a behaviour change in that rule. If the same activity resumes twice before rendering, the second resume no longer moves loadedTime forward. The first resume is the one that measures load, so I accept that. It also means an unnamed record left by an activity that finishes inside its own onCreate can still be claimed by the next resume. That is no worse than today, and I am not claiming to fix it.

With render no longer clearing the whole list, unnamed records from activities that never resume, and named ones that never render, could build up. So create start now trims the list from the front whenever its size goes above a new maxPendingActivities field, set to 10. This puts a hard bound on the list without changing any interval. I do not apply maxTime to activities, because the render path intentionally has no time limit, and its comment says so.

Several comments become false and have to change: the file header (render clears the list, resume names the newest record, nothing about destroy or purging), the field documentation for list (only the last element is read, render clears everything) and for fragmentData, and the comments in create start, resume, render and at the final clear. Each is rewritten to describe the new rule and nothing more.

Callers are not affected. init keeps its signature, and LogManagerImpl still calls getInstance().init(application). isCanAdd() and getInstance() are unchanged. Records submitted through addLog have the same fields and are filled from the same sources. The only observable difference is which records get submitted.

A test should pin down the A/B interleaving, with B's create start coming before A's render, and check that both A and B are logged with their own start times. It should check that a render whose activity has no named record logs nothing and leaves the list alone, and that a named newest record is not renamed by another activity's resume. For fragments, it should cover removal on destroy whatever the gates say and purging at create start using an age of exactly 3000 (removed) and 2999 (kept), and for activities a list capped at ten entries that drops its oldest first.

@@ -2,11 +2,14 @@
  * Measures how long activities and fragments take to load and render, driven by lifecycle
  * callbacks from PageCollectionManager, and hands each finished timing record to LogManagerImpl.
  * Activity records go into a list: create start appends a record with a start time, resume fills
- * in load time and class name on the newest record, and render stamps the render time, adds app
- * and device fields, submits it and clears the list. Fragment records live in a map keyed by the
- * fragment's toString(): create start stores the record, the activity-created and resume callbacks
- * update its times, and resume over submits it and removes the entry. Most steps first check
- * isCanAdd() and that the SDK is enabled. init must run before any of this happens.
+ * in load time and class name on the newest record if it is still unnamed, and render picks the
+ * newest record named after the rendering activity, stamps the render time, adds app and device
+ * fields, submits it and drops it together with every older record. Fragment records live in a map
+ * keyed by the fragment's toString(): create start stores the record, the activity-created and
+ * resume callbacks update its times, and resume over submits it and removes the entry. A destroyed
+ * fragment's entry is removed, and entries too old to be logged are purged at the next create
+ * start. Most steps first check isCanAdd() and that the SDK is enabled. init must run before any
+ * of this happens.
  */
 package com.calrero.aegislog.pagemodule;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton that holds timing records between lifecycle callbacks until they are submitted or
@@ -32,16 +37,24 @@
 public class LPAegisLogPageModule {
 
     /**
-     * Pending activity records. Only the last element is ever read, and a successful render clears
-     * the whole list.
+     * Pending activity records, oldest first. A resume names the newest record while it has no
+     * class name, and a render submits the newest record named after the rendering activity. Once
+     * a record is submitted, it and every older record are dropped; newer records stay pending.
      */
     private ArrayList<LPAegisLogPageData> list = new ArrayList<>();
 
     /**
      * Pending fragment records, keyed by the fragment's toString(). A second create start with the
-     * same key replaces the earlier record.
+     * same key replaces the earlier record. An entry leaves the map when resume over handles it,
+     * when the fragment is destroyed, or when it has reached maxTime in age at a later create start.
      */
     private HashMap<String, LPAegisLogPageData> fragmentData = new HashMap<>();
+
+    /**
+     * Upper bound on pending activity records. When a create start takes the list above it, the
+     * oldest records are dropped first, so activities that never render cannot grow it forever.
+     */
+    private int maxPendingActivities = 10;
 
     /**
      * Window in milliseconds for fragment timings. Resume-time updates are kept only when 0 <=
@@ -112,6 +125,7 @@
                 // Page id is set to the same fully qualified class name.
                 data.setPageId(className);
 
+                removeExpiredFragmentData(data.startTime);
                 fragmentData.put(key, data);
             }
 
@@ -128,14 +142,9 @@
                 if (!LogManagerImpl.getInstance().getSdkEnabled()) {
                     return;
                 }
-                if (mViewPagerfragment == null && templateFragment == null) {
-                    return;
-                }
-                String key = "";
-                if (mViewPagerfragment != null) {
-                    key = mViewPagerfragment.toString();
-                } else {
-                    key = templateFragment.toString();
+                String key = getFragmentKey(mViewPagerfragment, templateFragment);
+                if (key == null) {
+                    return;
                 }
                 // No record exists if create start was skipped, for example because a gate was
                 // closed at that moment, so the update is simply not made.
@@ -157,14 +166,9 @@
                 if (!LogManagerImpl.getInstance().getSdkEnabled()) {
                     return;
                 }
-                if (mViewPagerfragment == null && templateFragment == null) {
-                    return;
-                }
-                String key = "";
-                if (mViewPagerfragment != null) {
-                    key = mViewPagerfragment.toString();
-                } else {
-                    key = templateFragment.toString();
+                String key = getFragmentKey(mViewPagerfragment, templateFragment);
+                if (key == null) {
+                    return;
                 }
                 LPAegisLogPageData data = fragmentData.get(key);
                 if (data != null) {
@@ -182,14 +186,9 @@
                 if (!LogManagerImpl.getInstance().getSdkEnabled()) {
                     return;
                 }
-                if (mViewPagerfragment == null && templateFragment == null) {
-                    return;
-                }
-                String key = "";
-                if (mViewPagerfragment != null) {
-                    key = mViewPagerfragment.toString();
-                } else {
-                    key = templateFragment.toString();
+                String key = getFragmentKey(mViewPagerfragment, templateFragment);
+                if (key == null) {
+                    return;
                 }
                 LPAegisLogPageData data = fragmentData.get(key);
                 if (data != null) {
@@ -212,14 +211,9 @@
                 if (!LogManagerImpl.getInstance().getSdkEnabled()) {
                     return;
                 }
-                if (mViewPagerfragment == null && templateFragment == null) {
-                    return;
-                }
-                String key = "";
-                if (mViewPagerfragment != null) {
-                    key = mViewPagerfragment.toString();
-                } else {
-                    key = templateFragment.toString();
+                String key = getFragmentKey(mViewPagerfragment, templateFragment);
+                if (key == null) {
+                    return;
                 }
                 LPAegisLogPageData data = fragmentData.get(key);
                 if (data != null) {
@@ -268,7 +262,12 @@
 
             @Override
             public void FragmentOnDestory(Fragment mViewPagerfragment, android.app.Fragment templateFragment) {
-
+                // Neither the SDK switch nor isCanAdd() is checked here: a destroyed fragment never
+                // reaches resume over, so its record is dropped in every case.
+                String key = getFragmentKey(mViewPagerfragment, templateFragment);
+                if (key != null) {
+                    fragmentData.remove(key);
+                }
             }
         });
     }
@@ -280,6 +279,36 @@
         return LogManagerImpl.getInstance().isCanAdd();
     }
 
+    /**
+     * Returns the map key for a fragment callback: the androidx fragment's toString() when it is
+     * present, otherwise the framework fragment's, or null when both are null.
+     */
+    private String getFragmentKey(Fragment mViewPagerfragment, android.app.Fragment templateFragment) {
+        if (mViewPagerfragment != null) {
+            return mViewPagerfragment.toString();
+        }
+        if (templateFragment != null) {
+            return templateFragment.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops fragment records that can no longer be logged. Resume over submits a record only while
+     * less than maxTime has passed since its startTime, so once that age is reached the record can
+     * only be removed. Records whose start lies after now are kept, since resume over's check does
+     * not rule them out.
+     */
+    private void removeExpiredFragmentData(long now) {
+        Iterator<Map.Entry<String, LPAegisLogPageData>> iterator = fragmentData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LPAegisLogPageData data = iterator.next().getValue();
+            if (data == null || now - data.startTime >= maxTime) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void activityOnCreateStart() {
         if (!isCanAdd()) {
             return;
@@ -287,11 +316,14 @@
         if (!LogManagerImpl.getInstance().getSdkEnabled()) {
             return;
         }
-        // The record has no class name yet. activityOnResume names it, and activityRender discards
-        // it if that never happens.
+        // The record has no class name yet. activityOnResume names it; if that never happens, it is
+        // dropped once a newer record is submitted or once the list exceeds maxPendingActivities.
         LPAegisLogPageData LPAegisLogPageData = new LPAegisLogPageData();
         LPAegisLogPageData.startTime = System.currentTimeMillis();
         list.add(LPAegisLogPageData);
+        while (list.size() > maxPendingActivities) {
+            list.remove(0);
+        }
     }
 
     private void activityOnResume(Activity activity) {
@@ -307,9 +339,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The newest record is taken to belong to this activity. Older unnamed records stay until
-        // the next successful render clears the list.
+        // The newest record is taken to belong to this activity, but only while it is still unnamed.
+        // A named newest record was already claimed by an earlier resume, so an activity coming back
+        // to the front without a new create start does not take it over. Older unnamed records are
+        // dropped once a newer record is submitted or the list grows past maxPendingActivities.
         LPAegisLogPageData data = list.get(list.size() - 1);
+        if (data == null || !TextUtils.isEmpty(data.getClassName())) {
+            return;
+        }
         long time = System.currentTimeMillis();
         data.loadedTime = time;
         data.loadInterval = time - data.startTime;
@@ -318,7 +355,7 @@
     }
 
     private void activityRender(Activity activity) {
-        // isCanAdd() is checked after the list is inspected, so the newest record is still pruned
+        // isCanAdd() is checked after the list is inspected, so the matched record is still pruned
         // when adding is disallowed.
         if (!LogManagerImpl.getInstance().getSdkEnabled()) {
             return;
@@ -329,12 +366,21 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        LPAegisLogPageData data = list.get(list.size() - 1);
-
-        if (TextUtils.isEmpty(data.getClassName())) {
-            list.remove(data);
-            return;
-        }
+        // The record being rendered is the newest one named after this activity. Records of other
+        // activities, and unnamed records of activities that have not resumed yet, stay pending.
+        String className = activity.getClass().getName();
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LPAegisLogPageData candidate = list.get(i);
+            if (candidate != null && className.equals(candidate.getClassName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        LPAegisLogPageData data = list.get(index);
         if (!isCanAdd()) {
             if (list.contains(data)) {
                 list.remove(data);
@@ -357,8 +403,9 @@
         data.timestamp = System.currentTimeMillis();
         data.setUserId(LogManagerImpl.getInstance().getCommonConfigl().getRealUserId());
         LogManagerImpl.getInstance().addLog(data);
-        // Clearing drops every pending record, including older ones that were never rendered.
-        list.clear();
+        // The submitted record and every older one are dropped: older records are treated as pages
+        // that were left before they rendered. Newer records stay for activities still loading.
+        list.subList(0, index + 1).clear();
     }
 
 
